Every camera capture leaves a JPEG behind in the app's Pictures folder, and nothing ever removes it. Cancelling the camera leaves an empty file, a camera app that cannot be launched leaves one too, and a successful capture keeps the full-size original even after it has been decoded and passed on for processing. Over many sessions this quietly grows the app's storage use.

The screen should clean up after its own captures:
- drop the file when a capture is cancelled or fails,
- drop it once the photo has been read,
- clear old leftovers on start,
- never touch a capture that is still pending.

The camera path works like this today. `launchCamera` asks `createImageFile` for a fresh temp file and wraps it in a FileProvider URI. It stores that URI in `cameraUri` and starts the capture with request code 111. `onActivityResult` reads the photo back through `cameraUri`, opens a second stream for the EXIF orientation, rotates the bitmap and hands it to an `ImageTask`.

Only the URI is kept. The `File` itself is forgotten as soon as `launchCamera` returns. No code anywhere in this class deletes anything in the directory that `createImageFile` writes to.

That produces three kinds of leftover. First, `File.createTempFile` creates the file before the camera opens. So when `onActivityResult` sees request code 111 with anything other than `RESULT_OK`, an empty JPEG stays on disk, because the only branch there requires `RESULT_OK`. Second, when `startActivityForResult` throws `ActivityNotFoundException`, the catch shows a toast, but the temp file already exists and stays. Third, a successful capture keeps the full-resolution original forever. This is true even though, once `MediaStore.Images.Media.getBitmap` has decoded it, the activity only works with the in-memory bitmap.

There is also a small resource leak in the same path. The `InputStream` opened for `ExifInterface` is never closed. That matters more once I want to delete the file right after reading it.

The fix needs the file's real path, not just the content URI. Deleting through the ContentResolver on a FileProvider URI is possible, but the provider may or may not support delete. A plain `File.delete()` on a path the app itself created in its own files directory is certain. So I keep an absolute path, `cameraFilePath`, next to `cameraUri`. It is set in `launchCamera` right after the file is created. It is also saved and restored in the instance state under its own key, for the same reason `cameraUri` already is: the activity can be recreated while the camera is in front.

One helper, `deletePendingCapture`, deletes that file if it exists and forgets the path. It is called in four situations:
- when `launchCamera` hits `ActivityNotFoundException`;
- when request code 111 comes back with a result other than `RESULT_OK`, after which `onActivityResult` returns early;
- right after the rotated bitmap has been built;
- in the `catch` of the camera result, so a file that failed to decode does not linger either.

I deliberately leave `cameraUri` alone in the helper. `ImageTask` keeps a reference to the activity and reads several of its fields. Clearing the URI could change what it sees, and a stale URI is harmless because the next capture overwrites it.

Deleting right after decoding relies on `ImageTask` working only from the bitmap it is given through `execute(photo)`. It is constructed with the activity and the dialog, not the URI, so it probably never reopens the file. That still has to be checked in `ImageTask`.

The EXIF stream is now closed in a `finally` before the deletion. The null check inside the `finally` covers a provider that returns null from `openInputStream`. In that case the `ExifInterface` constructor throws, and the existing `catch (Exception e)` turns it into the usual toast.

Immediate deletion does not cover files left by earlier versions of the app, or by a process that died between capture and result. So on every `onCreate`, after the saved path is restored, `purgeStaleCaptures` walks both places `createImageFile` can write to. These are the external Pictures directory and the internal "Pictures" fallback under `getFilesDir()`. Since either may have been used in the past, both are checked.

A file is deleted only when all of these hold:
- it is a regular file;
- its name starts with the capture prefix and ends with the capture suffix;
- it has an underscore right after the 14-character timestamp;
- it is not the restored `cameraFilePath`;
- its last-modified time is at least an hour old.

The prefix and suffix become the constants `CAPTURE_PREFIX` and `CAPTURE_SUFFIX`, and `createImageFile` uses them too, so the writer and the cleaner cannot drift apart. The name check assumes `StringHelper.concat` joins "JPEG", the timestamp and "_" in that order, which its name and use here probably mean.

I check the underscore position rather than matching digits with a regex. `SimpleDateFormat` is built with `Locale.getDefault()`, and in some locales it produces non-ASCII digits that `\d` would not match. That would leave those users' files uncleaned.

The hour threshold and the path exclusion are both there for safety rather than strict need. A fresh `onCreate` normally has no pending capture. But another instance of this screen could sit lower in the back stack with its camera still open. Skipping recent files avoids pulling a file out from under it. The exclusion also protects a pending capture across recreation even if the camera took longer than an hour.

I considered purging the whole directory on every start. I rejected it because the Pictures directory is app-wide, and other screens may keep their own output there under other names. Matching the exact naming pattern keeps the cleanup to files this screen created.

Examples. Suppose a user cancels the camera after tapping it. Today, a file such as JPEG20240101120000_123.jpg, with zero length, stays in the Pictures directory indefinitely. With the change, `onActivityResult` receives 111 with `RESULT_CANCELED`, deletes that file and returns.

Suppose instead the capture succeeds. Today the multi-megabyte original stays after `ImageTask` starts. With the change, it is gone once the rotated bitmap exists.

On a later launch, a leftover capture whose last-modified time is two hours old is deleted. One modified ten minutes ago, or one equal to the restored `cameraFilePath`, is kept. A file named differently, or an output that does not start with the prefix, is never touched.

Tests should pin down several behaviours:
- a cancelled capture removes its file;
- a successful capture removes its file only after the bitmap exists, and the EXIF stream is closed first;
- `ActivityNotFoundException` removes the temp file;
- `cameraFilePath` survives `onSaveInstanceState` and recreation, and a purge right after recreation keeps that file;
- the purge deletes old matching names in both directories, while sparing recent files and names that do not fit the pattern.

@@ -150,6 +150,24 @@
     public static final int defaultUnit = 0;
 
     /**
+     * Name parts of the files createImageFile creates for camera captures; purgeStaleCaptures
+     * matches on the same parts, so only capture files are ever cleaned up.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Leftover capture files younger than this are kept, in case another screen is still waiting
+     * on them.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Absolute path of the file behind cameraUri, kept so the capture file can be deleted once it
+     * has been read, or when the capture is cancelled or cannot start.
+     */
+    public String cameraFilePath;
+
+    /**
      * Launches intents and routes each result to the adapter passed with it; used by both gallery
      * paths.
      */
@@ -271,6 +289,7 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photoFile = activity.createImageFile();
             if (photoFile != null) {
+                activity.cameraFilePath = photoFile.getAbsolutePath();
                 // The content URI is kept on the activity because onActivityResult reads the photo
                 // back from it; onSaveInstanceState saves it in case the activity is recreated
                 // while the camera is open.
@@ -281,6 +300,8 @@
                 activity.startActivityForResult(takePictureIntent, 111);
             }
         } catch (android.content.ActivityNotFoundException anfe) {
+            // The temp file already exists but no camera will ever write to it.
+            activity.deletePendingCapture();
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(NPFog.d(2137554519)), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, activity.getResources().getString(NPFog.d(2137554437)), Toast.LENGTH_SHORT).show();
@@ -413,7 +434,11 @@
             // Restored first, so a camera result delivered after recreation can still find its
             // file.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
-        }
+            cameraFilePath = savedInstanceState.getString("cameraFilePath");
+        }
+        // Clears capture files left behind by earlier sessions; the restored pending capture and
+        // recent files are kept.
+        purgeStaleCaptures();
         getResources().getConfiguration();
         WindowUtils.setStatusBar(this, R.color.title_color, true);
         binding = DataBindingUtil.bindToActivity(this, R.layout.activity_select_photo);
@@ -566,14 +591,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("cameraFilePath", cameraFilePath);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the camera capture started by launchCamera is handled here; other request codes and
-        // cancelled captures fall through.
+        // Only the camera capture started by launchCamera is handled here; other request codes
+        // fall through.
+        if (requestCode == 111 && resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves an empty or partial file behind, so it is
+            // dropped at once.
+            deletePendingCapture();
+            return;
+        }
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Analytics.logImageSelected("camera");
             try {
@@ -581,9 +613,17 @@
                 // on the same URI to read its EXIF orientation, defaulting to normal.
                 Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
 
+                int orientation;
                 InputStream is = getContentResolver().openInputStream(cameraUri);
-                androidx.exifinterface.media.ExifInterface exifReader = new androidx.exifinterface.media.ExifInterface(is);
-                int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                try {
+                    androidx.exifinterface.media.ExifInterface exifReader = new androidx.exifinterface.media.ExifInterface(is);
+                    orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                } finally {
+                    // The stream is closed before the capture file is deleted below.
+                    if (is != null) {
+                        is.close();
+                    }
+                }
 
                 int rotate;
                 // Only the three pure rotations are corrected; mirrored, transposed and unknown
@@ -612,6 +652,10 @@
                 // swaps width and height; filtering smooths the resampling.
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
+                // The photo now lives in the bitmap, so the full-size capture file is no longer
+                // needed.
+                deletePendingCapture();
+
                 Dialog dialogStart = new Dialog(this);
                 Window window = dialogStart.getWindow();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -636,9 +680,11 @@
 
             } catch (Exception e) {
                 // Any failure while loading, reading EXIF or rotating, including a missing
-                // cameraUri, ends in a toast and a log entry instead of a crash.
+                // cameraUri, ends in a toast and a log entry instead of a crash, and the unusable
+                // capture file is deleted.
                 Toast.makeText(this.getApplicationContext(), getResources().getString(NPFog.d(2137554458)), Toast.LENGTH_SHORT).show();
                 Log.e("Camera", e.toString());
+                deletePendingCapture();
             }
         }
     }
@@ -686,7 +732,7 @@
         // The timestamp has one-second resolution; createTempFile adds its own random part, so two
         // captures in the same second still get separate files.
         @SuppressLint("SimpleDateFormat") String imageTimestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String imageFilename = StringHelper.concat("JPEG", imageTimestamp, "_");
+        String imageFilename = StringHelper.concat(CAPTURE_PREFIX, imageTimestamp, "_");
         File externalFilesDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // When external app storage is unavailable, a Pictures folder in internal storage is used
         // instead.
@@ -702,9 +748,60 @@
 
         return File.createTempFile(
                 imageFilename,  /* prefix */
-                ".jpg",         /* suffix */
+                CAPTURE_SUFFIX, /* suffix */
                 externalFilesDirectory      /* directory */
         );
+    }
+
+    /**
+     * Deletes the file of the current camera capture, if any, and forgets its path. cameraUri is
+     * left as it is.
+     */
+    public final void deletePendingCapture() {
+        if (cameraFilePath != null) {
+            File captureFile = new File(cameraFilePath);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
+        cameraFilePath = null;
+    }
+
+    /**
+     * Deletes capture files older than STALE_CAPTURE_AGE_MS from both places createImageFile may
+     * write to. Only names built by createImageFile are matched, and the pending capture is kept.
+     */
+    public final void purgeStaleCaptures() {
+        File[] directories = {
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(getFilesDir(), "Pictures")
+        };
+        long now = System.currentTimeMillis();
+        // The timestamp is 14 characters long in any locale, followed by the "_" separator.
+        int stampEnd = CAPTURE_PREFIX.length() + 14;
+        for (File directory : directories) {
+            if (directory == null || !directory.isDirectory()) {
+                continue;
+            }
+            File[] captures = directory.listFiles();
+            if (captures == null) {
+                continue;
+            }
+            for (File capture : captures) {
+                String name = capture.getName();
+                boolean isCapture = capture.isFile()
+                        && name.startsWith(CAPTURE_PREFIX)
+                        && name.endsWith(CAPTURE_SUFFIX)
+                        && name.length() > stampEnd
+                        && name.charAt(stampEnd) == '_';
+                if (!isCapture || capture.getAbsolutePath().equals(cameraFilePath)) {
+                    continue;
+                }
+                if (now - capture.lastModified() >= STALE_CAPTURE_AGE_MS) {
+                    capture.delete();
+                }
+            }
+        }
     }
 
     public final void showGuideDialog() {
